The status request URL in fetchInfo is assembled with a long run of separate appends, two per query parameter, with each separator and key hard-coded inside a string literal. That is tedious to read and easy to get wrong when a parameter is added or reordered. The URL building should be clearly separated from the network and parsing work. The resulting URL must stay exactly the same.

Today fetchInfo does three jobs in one body. It builds the query URL, opens the connection with the two timeouts, and runs the SAX parse. The URL part takes up most of the method: twelve consecutive calls on a StringBuffer, alternating between a literal such as "&sid=" and a value from LearningParams, with a trailing "&flg=2". The separator, key and equals sign are fused into each literal. To see which keys are sent, or to add one, you have to read the pairs carefully and check that every literal starts with the right character. This key/value pairing is the duplication I want to remove.

I will move URL construction into a private static method that takes the LearningParams and returns the URL string. fetchInfo then passes that string straight to new URL. Inside it, a small helper appends one pair: a separator character, the name, '=' and the value. Each parameter becomes one line that states its separator, key and value. I am passing the separator explicitly rather than deriving it from the buffer's last character. Deriving it would go wrong if a raw value happened to end in '?', and the explicit form keeps '?' before u and '&' before every other key exactly as now. I considered folding the Uri.encode call into the helper with a flag. I prefer leaving Uri.encode at the two call sites, so the existing javadoc line about u and a being encoded and the rest passed raw remains visibly true. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method.

The helper takes the value as Object, so the int-like getters and the encoded strings share one path. Appending a boxed number or a String produces the same characters as the typed append overloads. A null String still appends as "null", just as before. I keep a separate append of CampusUtils.loStatusUpdateUrl instead of passing it to the StringBuilder constructor, because the constructor would throw on null where the current code would not.

Take the example from the existing comment: account "a b", token "t", instructor 5, term 7 and session 3. The present lines give base?u=a%20b&a=t&sid=5&pid=7&lid=3&flg=2. The new lines emit '?'+"u=a%20b", then '&'+"a=t", '&'+"sid=5", '&'+"pid=7", '&'+"lid=3", '&'+"flg=2", which is the same string. An account of "x" with token "y?z" gives u=x&a=y%3Fz under both versions, because the encoding still happens before the append. I move the example comment onto the new method so it stays next to the code it describes.

Connection setup, the parser features, the exceptions thrown and the returned TextInfo are untouched. The callers in the async task, the thread and the completion task keep the same signature and get the same results. A test should check the built string for a couple of LearningParams values, including one with characters that need encoding.

@@ -36,23 +36,7 @@
    * the other parameter values are appended unencoded and must already be URL-safe.
    */
   public static TextInfo fetchInfo (LearningParams params) throws IOException, ParserConfigurationException, SAXException {
-    // Example: account "a b", token "t", instructor 5, term 7 and session 3 give
-    // <base>?u=a%20b&a=t&sid=5&pid=7&lid=3&flg=2.
-    StringBuffer sb = new StringBuffer();
-    sb.append(CampusUtils.loStatusUpdateUrl);
-    sb.append("?u=");
-    sb.append(Uri.encode(params.getAccountId()));
-    sb.append("&a=");
-    sb.append(Uri.encode(params.getAuthToken()));
-    sb.append("&sid=");
-    sb.append(params.getInstructor());
-    sb.append("&pid=");
-    sb.append(params.getTerm());
-    sb.append("&lid=");
-    sb.append(params.getSessionNo());
-    sb.append("&flg=2");
-
-    URL url = new URL(sb.toString());
+    URL url = new URL(buildStatusUrl(params));
     // openConnection does not connect yet; the connection is made at getInputStream, after the
     // timeouts are set, so both timeouts take effect.
     URLConnection con = url.openConnection();
@@ -76,4 +60,25 @@
     parser.parse(new InputSource(con.getInputStream()), handler);
     return handler.getResult();
   }
+
+  /**
+   * Builds the status query URL. Example: account "a b", token "t", instructor 5, term 7 and
+   * session 3 give <base>?u=a%20b&a=t&sid=5&pid=7&lid=3&flg=2.
+   */
+  private static String buildStatusUrl (LearningParams params) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(CampusUtils.loStatusUpdateUrl);
+    appendParam(sb, '?', "u", Uri.encode(params.getAccountId()));
+    appendParam(sb, '&', "a", Uri.encode(params.getAuthToken()));
+    appendParam(sb, '&', "sid", params.getInstructor());
+    appendParam(sb, '&', "pid", params.getTerm());
+    appendParam(sb, '&', "lid", params.getSessionNo());
+    appendParam(sb, '&', "flg", 2);
+    return sb.toString();
+  }
+
+  /** Appends sep followed by name=value; the value is written as given, without encoding. */
+  private static void appendParam (StringBuilder sb, char sep, String name, Object value) {
+    sb.append(sep).append(name).append('=').append(value);
+  }
 }
